Switching pages on the video-wallpaper home screen gives different results depending on how the switch starts. After a tab tap, the page shown is told it was itself the page left, while a swipe reports the right one. Asking the fragment to open a page before its view exists crashes, and a requested secondary index is silently lost if the target page is not created yet. Make taps, swipes and programmatic switches report the page really left, always telling that page before a tap or programmatic move begins. Honour early requests once the page exists, and survive selection of a page not yet created, skipping only its page statistics.

Three routes change the page here: a swipe, a tab tap through onTabSelected, and a call to switchTo. All of them end in onPageSelected, which is where the new page gets onSwitchIn with the index of the page that was left. The bookkeeping for that index is split between onTabSelected and onPageSelected, and the two halves disagree.

Take a tap on tab 3 while page 0 is showing. onTabSelected reads oldIndex as 0, calls onSwitchOut(3) on page 0, sets mPrimaryIndex to 3 and then moves the pager. The pager reports the selection, and onPageSelected reads oldIndex from mPrimaryIndex, which is already 3. The guard is false, so nothing is switched out twice, but the new page receives onSwitchIn(3). A swipe from page 0 to page 1 leaves mPrimaryIndex alone until onPageSelected runs, so that page correctly receives onSwitchIn(0).

The tempting fix is to strip onTabSelected down to a bare setCurrentItem and let onPageSelected do everything. I don't want that, because of the order inside the pager. The offscreen limit is 1, and ViewPager fills and discards pages around the target before it reports the selection. On a jump from 0 to 3 the adapter has probably been asked to drop page 0 by then, so getPage(0) may return null and onSwitchOut would never arrive. Today's tab path avoids this by switching out first, and that is worth keeping.

So I keep the early switch-out and carry the left index across. A small moveTo switches out the page at mPrimaryIndex, stores that index in mLeftIndex, updates mPrimaryIndex and only then moves the pager. onPageSelected prefers mLeftIndex when it is set and falls back to mPrimaryIndex otherwise. For the tap from 0 to 3, mLeftIndex is 0 during the call, mPrimaryIndex is 3, no second switch-out happens, and the new page gets onSwitchIn(0).

This relies on the support library's pager reporting a selection from inside setCurrentItem, which it does. moveTo resets mLeftIndex to -1 straight after that call, so a value can't leak into a later swipe. onTabSelected keeps its check against mPrimaryIndex too: onPageSelected calls mNavBar.setCurrentTab, and if the bar echoes that back to its listener, mPrimaryIndex already equals the index and the echo does nothing.

Routing switchTo through moveTo as well gives programmatic jumps the same protection. At present they rely on onPageSelected for the switch-out, after the pager has moved, so they carry the discarded-page risk I just described. The order becomes the one taps already have: the old page hears onSwitchOut, then the pager moves. A caller that watches closely could notice the difference, but it makes the two deliberate kinds of switch agree.

The second problem is timing. switchTo dereferences mPager immediately, and mPager is only assigned in initView. NavFragmentManager creates this fragment itself and hands it out through getNavVideoWpFragment, so other code can hold an instance before its view is built. Calling switchTo(2, 1) at that moment throws a NullPointerException. Returning quietly would stop the crash but lose the request, and the user would land on the first page instead of the one asked for.

I therefore keep the request in mPendingPrimary and mPendingSecondary. When the pager or adapter is missing, switchTo records the pair and returns. initView then prefers the pending index over the inherited mPrimaryIndex, falling back to 0 as before when neither has a value. For switchTo(2, 1) that makes primaryIndex 2, so the nav bar, the pager and mPrimaryIndex all start on 2. The assignment to mPrimaryIndex has to move out of the -1 branch; otherwise the selection reported during set-up would see the old value and try to switch out a page that was never shown.

The secondary index can't be delivered inside initView, because the pager creates its pages during layout. I post mDeliverPending on the pager instead. Runnables posted to a view that isn't attached yet are held and then go through the handler, so this one runs after the first layout pass, when page 2 should exist and gets switchTo(1) if it is a PrimaryPage. When the view is already up, switchTo runs the same Runnable directly after moving, so the usual case remains immediate.

The view being up doesn't guarantee the page, though. The current code asks the adapter once and, on null, drops the secondary index without a word. ViewPager can hold back creating pages while it settles after a fling, so a request made then may find nothing. The new code leaves the pair waiting and tries again when the scroll state becomes idle. That retry is posted as well, since the pager may fill its pages just after announcing idle. Running it with nothing pending costs one bounds check.

A waiting request must not outlive the user's intention. If a different page is selected first, by swipe or by tap, onPageSelected clears mPendingPrimary, so returning to the requested page later doesn't trigger an old secondary switch. The Runnable also clears the pending index before calling the page, so a page that calls back into switchTo starts a fresh request rather than having it wiped.

Indexes outside the list need care because they now get stored. hasPage checks against pageFactories, which is what the adapter is built from. An early request for page 99 is ignored when the start page is chosen. With the view present, moveTo skips the early switch-out for such an index and leaves the pager to clamp it as it does now; onPageSelected then reports the page actually reached. Without that check mPrimaryIndex would briefly hold an index with no page behind it.

Starting on a page other than 0 makes one more weakness matter. onPageSelected checks newPage for null before onSwitchIn but then calls newPage.getURLs() unconditionally. The listener is attached before the initial setCurrentItem, so a selection is reported before layout, when the page probably isn't there. I move eventPage inside the null check. The tab_op event and the counter that follow depend only on the index, so they are still sent, and a missing page merely goes without its URL statistics.

Tests should pin the callbacks with fake pages. A tap from 0 to 3 gives exactly one onSwitchOut(3) on page 0, before the pager moves, and onSwitchIn(0) on page 3; switchTo(3) gives the same, and a swipe from 0 to 1 still gives onSwitchIn(0). switchTo(2, 1) before the view exists must end on page 2 with a single switchTo(1) after layout. A request left waiting must vanish when another page is selected, and selecting a page the adapter returns as null must not throw.

@@ -63,6 +63,29 @@
 	 */
 	private int mOldIndex = -1;
 	/**
+	 * Page that moveTo has switched out while the pager has yet to report the move; -1 otherwise.
+	 */
+	private int mLeftIndex = -1;
+	/**
+	 * Page and secondary index asked for through switchTo and not delivered yet; nothing waits
+	 * while mPendingPrimary is -1.
+	 */
+	private int mPendingPrimary = -1;
+	private int mPendingSecondary = -1;
+	private final Runnable mDeliverPending = new Runnable() {
+		@Override
+		public void run() {
+			INavPage page = hasPage(mPendingPrimary) ? mAdapter.getPage(mPendingPrimary) : null;
+			// As long as the page has not been created, the request keeps waiting.
+			if (page != null) {
+				mPendingPrimary = -1;
+				if (page instanceof PrimaryPage) {
+					((PrimaryPage) page).switchTo(mPendingSecondary);
+				}
+			}
+		}
+	};
+	/**
 	 * Tab names by the same position as pageFactories, used only as analytics labels in
 	 * onPageSelected.
 	 */
@@ -122,13 +145,14 @@
 		mSearch.setVisibility(View.GONE);
 		mPager = (NavViewPager) view.findViewById(R.id.pager_vp);
 		mActivity.setMainNavViewPager(mPager);
-		// mPrimaryIndex is inherited; -1 means no page chosen yet, so the first page, index 0,
-		// becomes the default.
-		int primaryIndex = mPrimaryIndex;
+		// A page asked for through switchTo before the view existed comes first. Otherwise the
+		// inherited mPrimaryIndex counts, and if that is still -1 the first page, index 0, becomes
+		// the default.
+		int primaryIndex = hasPage(mPendingPrimary) ? mPendingPrimary : mPrimaryIndex;
 		if (primaryIndex == -1) {
 			primaryIndex = 0;
-			mPrimaryIndex = primaryIndex;
-		}
+		}
+		mPrimaryIndex = primaryIndex;
 
 		mNavBar = (NavBarLayoutView) view.findViewById(R.id.home_nav_navbar);
 		mNavBar.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_head));
@@ -145,6 +169,9 @@
 		mPager.setCurrentItem(primaryIndex);
 
 		mAdapter.notifyDataSetChanged();
+		// The pager creates its pages during layout, so a waiting secondary index is delivered
+		// only after the first layout pass.
+		mPager.post(mDeliverPending);
 		mPrimaryIndex = primaryIndex;
 		// The starting page gets onScrollIDLE directly; mOldIndex stays -1, so the first idle
 		// scroll state also notifies the current page, even if it is this same one.
@@ -235,13 +262,41 @@
 	}
 
 	public void switchTo(final int primaryIndex, final int secondaryIndex) {
-		// Moving the pager leads to onPageSelected, which runs the switch-out and switch-in
-		// callbacks; only a PrimaryPage at that index is also told the secondary index.
-		mPager.setCurrentItem(primaryIndex, true);
-		INavPage page = mAdapter.getPage(primaryIndex);
-		if (page != null && page instanceof PrimaryPage) {
-			((PrimaryPage) page).switchTo(secondaryIndex);
-		}
+		// The request waits until the page exists; only a PrimaryPage is then told the secondary
+		// index. Before initView has run nothing can move, and initView starts on this page.
+		mPendingPrimary = primaryIndex;
+		mPendingSecondary = secondaryIndex;
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		moveTo(primaryIndex);
+		mDeliverPending.run();
+	}
+
+	/**
+	 * Moves the pager for a tab tap or switchTo. The current page is switched out before the pager
+	 * moves, because a jump beyond the offscreen limit may discard it; onPageSelected finds its
+	 * index in mLeftIndex.
+	 */
+	private void moveTo(int index) {
+		if (mPrimaryIndex != index && hasPage(index)) {
+			mLeftIndex = mPrimaryIndex;
+			switchOutCurrentPage(index);
+		}
+		mPager.setCurrentItem(index, true);
+		mLeftIndex = -1;
+	}
+
+	private void switchOutCurrentPage(int newIndex) {
+		INavPage oldPage = mAdapter.getPage(mPrimaryIndex);
+		if (oldPage != null) {
+			oldPage.onSwitchOut(newIndex);
+		}
+		mPrimaryIndex = newIndex;
+	}
+
+	private boolean hasPage(int index) {
+		return index >= 0 && index < pageFactories.size();
 	}
 
 	/**
@@ -271,6 +326,8 @@
 				LogUtil.d(this, "onPageScrollStateChanged moldindex = " + mOldIndex);
 				notifyCurrentPageScrollIDLE(currentItem);
 			}
+			// Posted, because the pager may create held-back pages only just after reporting idle.
+			mPager.post(mDeliverPending);
 		}
 	}
 
@@ -281,21 +338,21 @@
 	}
 
 	/**
-	 * Runs for every pager selection, from a swipe, switchTo or onTabSelected. If the index
-	 * changed, the page at mPrimaryIndex is switched out before mPrimaryIndex moves; the new page
-	 * is then switched in with the old index, and when onTabSelected already moved mPrimaryIndex
-	 * that old index equals the new one.
+	 * Runs for every pager selection, from a swipe, switchTo or onTabSelected. After a swipe the
+	 * page at mPrimaryIndex is switched out here; moveTo has already done that for the other two
+	 * and left the index in mLeftIndex. Either way the new page is switched in with the index of
+	 * the page that was left.
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		LogUtil.i(this, "onPageSelected", "index=" + index);
-		int oldIndex = mPrimaryIndex;
-		if (oldIndex != index) {
-			INavPage oldPage = mAdapter.getPage(oldIndex);
-			if (oldPage != null) {
-				oldPage.onSwitchOut(index);
-			}
-			mPrimaryIndex = index;
+		int oldIndex = mLeftIndex != -1 ? mLeftIndex : mPrimaryIndex;
+		if (mPrimaryIndex != index) {
+			switchOutCurrentPage(index);
+		}
+		// Selecting another page overrides a switchTo request that is still waiting.
+		if (mPendingPrimary != index) {
+			mPendingPrimary = -1;
 		}
 
 		// Keeps the nav bar in step when the change came from a swipe rather than a tab.
@@ -303,9 +360,9 @@
 		INavPage newPage = mAdapter.getPage(index);
 		if (newPage != null) {
 			newPage.onSwitchIn(oldIndex);
-		}
-
-		AnalysisUtil.eventPage(mActivity, newPage.getURLs());//点击导航统计
+			AnalysisUtil.eventPage(mActivity, newPage.getURLs());//点击导航统计
+		}
+
 		//点击导航各类型的普通统计
 		if(index < mTabNames.size()){
 			AnalysisUtil.event("tab_op", "home", mTabNames.get(index));
@@ -318,15 +375,9 @@
 	@Override
 	public void onTabSelected(int index) {
 		LogUtil.i(this, "onTabSelected", "index=" + index);
-		int oldIndex = mPrimaryIndex;
-		if (oldIndex != index) {
-			INavPage oldPage = mAdapter.getPage(oldIndex);
-			if (oldPage != null) {
-				oldPage.onSwitchOut(index);
-			}
-			mPrimaryIndex = index;
+		if (mPrimaryIndex != index) {
 			//切换视图
-			mPager.setCurrentItem(index, true);
+			moveTo(index);
 		}
 	}
 
